The equipment slot, chat option and tile object queries on GameApiFacade can only be asked for everything. A script that wants just some of the entries, such as the worn slots it cares about or one kind of object on a tile, has to loop over the array and collect the matches itself each time. Let all three queries optionally take a filter and return only the entries it accepts, in their usual order, with an empty array when nothing matches. Calls without a filter must keep returning what they return today.

Three of the methods in this class that hand back whole arrays with no way to narrow them matter here: getEquipmentSlots returns what QueryApi gives, getChatOptions returns ComponentApi.getChatOptionsArray(), and getSceneObjectsAt returns whatever ComponentListSource finds for a plane, x and y. Each is a single return statement. A caller who wants a subset gets the full array and has to do the rest.

That is out of step with how the class is used elsewhere. ScriptApi passes a predicate to findNpc, and GameApiForwarder passes one to getIgnoredPlayers, so selecting by predicate is already a habit among callers. Equipment, on the other hand, walks the result of getEquipmentSlots in a for loop. For a loop that only wants some of the slots, the test ends up in the loop body, and if an array is needed afterwards the caller also has to size and fill one. Predicate is already imported here, so the vocabulary is in place.

I want each of the three queries to have a second form under the same name with a filter as its last parameter. Overloading fits better than a new name, because the header comment warns that similarly named methods can reach different callees. If the filtered form calls the plain form of the same name, there is no doubt about which delegate is behind it, and a later change of delegate in the plain form carries over by itself.

The alternative of adding the parameter to the existing methods is out. ClientApi calls getSceneObjectsAt with three ints and Equipment calls getEquipmentSlots with nothing, and both have to keep compiling and receiving the same arrays. With overloads the plain bodies stay as they are, and the argument count alone decides which form a call reaches.

The selection itself is identical for all three, so it belongs in one private generic method rather than three loops. The awkward part is producing an EquipmentSlot[], an InterfaceComponent[] or a SceneObject[] from generic code, since Java cannot create an array of a type variable. A stream with toArray would need an array constructor passed in from each of the three places. Arrays.copyOf avoids that: it creates an array of the same runtime type as the one it is given, with no cast and no unchecked warning. It costs one import, java.util.Arrays.

The working copy also settles a question of ownership. I do not know whether any of the delegates returns an array it holds on to, and compacting matches in place would corrupt such an array for the next reader. So the loop reads from the array it was given and writes only into the copy, then trims the copy to the number of matches. The cost is two short allocations per call, which is negligible for slots, dialog options or the objects on one tile.

Take a dialog with three options, call them A, B and C. Today getChatOptions() returns [A, B, C], and a caller interested in A and C must pick them out. With a filter that rejects only B, the new form copies the array, writes A to index 0 and C to index 1, leaves the count at 2 and returns [A, C]. The leftover C at index 2 of the working copy is cut off by the final trim. getChatOptions() without an argument still returns [A, B, C].

Now take getSceneObjectsAt(0, 3200, 3200) with a filter that no object on the tile passes. The count stays 0 and the result is a SceneObject[] of length 0, not null, so a caller can loop over it or check its length straight away. If the tile query itself gives an empty array, the loop does not run and the result is again empty. A filter that accepts everything returns the same entries in the same order, but in a different array object.

Nulls need a decision. Equipment checks a slot for null in one of its conditions, so an empty entry may be possible, though for the slots array itself I think it is unlikely. I prefer to pass every entry to the filter as it comes: dropping some silently would make an accept-everything filter disagree with the plain form. If a delegate can return a null array, the filtered form fails with a NullPointerException. Equipment loops over the slots array directly, so that one is probably never null; the other two still have to be checked at their source.

For the parameter type I use Predicate with a lower-bounded wildcard, so that a lambda sees the real element type, and a predicate written for a supertype is accepted as well. A caller holding a raw Predicate can still pass it, with an unchecked warning at most. The return types are plain arrays, so they survive that conversion unchanged.

Some wording has to follow. The header comment says that each method returns exactly what its helper or game API call returns, which stops being true for the filtered forms, so it has to name them as the exception and say what they return. The sentence about holding no fields and no state remains correct, because the selection works only on local variables. The warning on getSceneObjectsAt about plane, x, y order applies equally to the filtered form, so its own comment should repeat the order, with the filter last.

A test should pin down the selection: a mixed filter keeps order, a filter that rejects everything gives length 0, one that accepts everything gives equal contents in a separate array, and the source array is untouched afterwards. It is also worth asserting that the result can be assigned to the concrete array type, since that rests on how Arrays.copyOf picks the runtime type. The delegates are static and probably need a running client, so such a test likely has to stub them. For the tile query, it should also confirm that plane, x and y arrive in that order.

@@ -1,6 +1,9 @@
 /*
  * Gathers static pass-through calls for bank, equipment, interface, dialog, scene and client
- * queries. Each method returns exactly what its helper or game API call returns. The class
+ * queries. Each method returns exactly what its helper or game API call returns, except the forms
+ * of getEquipmentSlots, getChatOptions and getSceneObjectsAt that take a filter. Those ask the
+ * plain form of the same name for its array and return a new array with only the entries the
+ * filter accepts, in the same order, so the delegate's own array is left as it was. The class
  * declares no fields and keeps no state, so the methods can be called in any order; any state
  * involved lives behind the callees. Several calls go through sibling facades: lookupComponent
  * goes to WorldApiFacade, which calls Interfaces.lookup, and isDialogProcessing goes to
@@ -9,6 +12,7 @@
  */
 package org.dalvaria;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.dalvaria.runetek.adapter.Positionable;
@@ -68,6 +72,17 @@
         return QueryApi.getEquipmentSlots();
     }
 
+    /**
+     * Narrows getEquipmentSlots() to the slots the filter accepts. The order of the plain form is
+     * kept, and the result is an empty array when no slot matches.
+     *
+     * @param filter decides which slots are kept; it is tested once per slot
+     * @return a new array with the accepted slots
+     */
+    public static EquipmentSlot[] getEquipmentSlots(Predicate<? super EquipmentSlot> filter) {
+        return select(getEquipmentSlots(), filter);
+    }
+
     /** @return DepositApiFacade.getClientRef() */
     public static RSClient getClient() {
         // getClient and getActiveClient reach the client through different helpers,
@@ -160,6 +175,19 @@
     }
 
     /**
+     * Narrows getChatOptions() to the options the filter accepts. The order of the plain form is
+     * kept, but an option's index in the result can be lower than its index in the full array, so
+     * do not use it as the option's position in the dialog.
+     *
+     * @param filter decides which options are kept; it is tested once per option
+     * @return a new array with the accepted options, empty when none matches
+     */
+    public static final InterfaceComponent[] getChatOptions(
+            Predicate<? super InterfaceComponent> filter) {
+        return select(getChatOptions(), filter);
+    }
+
+    /**
      * The int argument reaches InteractionUtils.processDialog untouched; its meaning and valid
      * range are set there.
      */
@@ -180,6 +208,21 @@
     }
 
     /**
+     * Narrows getSceneObjectsAt(plane, x, y) to the objects the filter accepts. The plane, x, y
+     * order is the same as in the plain form, with the filter last.
+     *
+     * @param plane  the plane of the tile
+     * @param x      the x coordinate, as the plain form takes it
+     * @param y      the y coordinate, as the plain form takes it
+     * @param filter decides which objects are kept; it is tested once per object
+     * @return a new array with the accepted objects, empty when none matches
+     */
+    public static final SceneObject[] getSceneObjectsAt(int plane, int x, int y,
+            Predicate<? super SceneObject> filter) {
+        return select(getSceneObjectsAt(plane, x, y), filter);
+    }
+
+    /**
      * The filter goes to MovementHelper.getNearestNpc, so the choice among matches is made by that
      * helper.
      */
@@ -226,4 +269,26 @@
     public static final boolean isInteractable(Positionable p) {
         return Movement.isInteractable(p);
     }
+
+    /**
+     * Collects the entries the filter accepts, in their original order. Every entry is handed to
+     * the filter as it is, and the given array is only read, since it may belong to the delegate
+     * that returned it.
+     *
+     * @param elements the array to choose from
+     * @param filter   decides which entries are kept
+     * @return a new array of the same runtime type, as long as the number of accepted entries
+     */
+    private static <T> T[] select(T[] elements, Predicate<? super T> filter) {
+        // Arrays.copyOf keeps the runtime type of the array, which generic code cannot create
+        // itself. The copied entries are overwritten from the front and the rest is cut off.
+        T[] matches = Arrays.copyOf(elements, elements.length);
+        int count = 0;
+        for (T element : elements) {
+            if (filter.test(element)) {
+                matches[count++] = element;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
